Tapping the button for a game whose download has finished crashes if the package is no longer in the external cache, for example after the user clears the app's cache. The task still counts as finished, so every later tap crashes too and the game can't be installed. Such a tap should fetch the package again and show the retry label. Installing a package that is still there must work as before.

The fault is in the Progress.FINISH branch. It passes the result of getPath straight into the File constructor and hands that to install. The comment there says getPath is null when the file is gone and that install then does nothing, but install is never reached: java.io.File throws a NullPointerException when its path string is null. The status belongs to the task record and the package is a separate file in the cache, so one can outlive the other. Nothing in the branch changes that status, so the next tap takes the same route.

Take game 42 with a finished task. If its package exists, getPath("42") returns a path, install runs and cb receives "安装游戏". If the package has been cleared, getPath("42") returns null, the constructor throws, and cb is never called. With the new branch the first case gives the same install call and the same label. In the second case the old task is removed, a new one is created under "42" from the url passed in, and cb receives "重试中".

The smallest repair would be to skip install when the path is null. That stops the crash and makes the old comment true, but it leaves the user with a button that does nothing, because the task would still be finished with nothing to install. Calling start on the finished task is another option, but whether that downloads again depends on how the library treats a finished record, and I don't want to rest on that. The Progress.ERROR branch already has a recipe for starting over: remove the task together with its file, then call newTask with the same tag and url. A finished task without its package needs exactly that, so I move those two calls into a small private function, redownload, and use it from both branches. The error branch keeps its order of calls and its label.

I reuse "重试中" for the missing package because the same thing is happening as after an error, and a screen that uses start probably copes with that text already. Reusing the tag matters as well: newTask saves the task under it, and other code looks tasks up by game id through getTask, so the replacement has to be found under the same key. The signatures of install and newTask stay as they are. A file deleted between the path check and the install call is a much narrower window, and I leave it alone.

A test should pin down three cases. A finished task with its package present installs and reports "安装游戏". A finished task without its package throws nothing, leaves a fresh task under the same tag and reports "重试中". An errored task still gets removed, recreated and reported as "重试中".

@@ -51,16 +51,20 @@
                     cb("继续下载")
                 }
                 Progress.ERROR -> {
-                    task.remove(true)
-                    // An errored task is removed together with its file and recreated from the
-                    // same url.
-                    newTask(tag, url, listener)
+                    redownload(task, tag, url, listener)
                     cb("重试中")
                 }
                 Progress.FINISH -> {
-                    // getPath is null when the file is gone, and install then does nothing.
-                    install(File(getPath(tag)), tag)
-                    cb("安装游戏")
+                    val path = getPath(tag)
+                    if (path != null) {
+                        install(File(path), tag)
+                        cb("安装游戏")
+                    } else {
+                        // The task outlives its package when the cache is cleared. There is
+                        // nothing to install then, so the package is fetched again.
+                        redownload(task, tag, url, listener)
+                        cb("重试中")
+                    }
                 }
             }
             return
@@ -87,6 +91,17 @@
         }
     }
 
+    // Removes the task together with its file and recreates it under the same tag from the url.
+    private fun redownload(
+        task: DownloadTask,
+        tag: String,
+        url: String,
+        listener: DownloadListener
+    ) {
+        task.remove(true)
+        newTask(tag, url, listener)
+    }
+
     fun newTask(tag: String, url: String, listener: DownloadListener) {
         val request = OkGo.get<File>(url)
         // save() records the task, so getTask can later find it by this tag.
